The editor tests do not really prove two things that the file's header promises. The Next test checks one preset and then the state after thirty clicks. That state would look the same if Next stopped at the last preset instead of wrapping, or wrapped to the wrong place. The Done test only ever taps the names, so it would not notice if Done changed the wrong text. I want the tests to show that Next comes back to the first preset after one full cycle and wraps by the preset count. They should also show that Done changes only the text that was tapped.

Right now the Next test opens the editor from the Classic button and checks the names' text, colour and position for preset 0. It presses Next once and checks the greeting's colour and x. It then presses Next twenty-nine more times and checks the greeting again against "#d81b60" and 152. The comment there says the position becomes 30 modulo the preset count. Nothing in the test confirms that modulus. It only compares against fixed values for whatever preset ends up showing.

That leaves a real gap. Suppose Next clamped at the last preset instead of wrapping. Thirty clicks would then show the last preset. If that preset has a pink greeting at x 152, the test passes even though nothing wrapped. The same is true if the index wrapped to the wrong slot and that slot happened to match. Take seven presets as an example. With a real modulus, thirty clicks land on index 2. With a clamp, they sit on index 6. The present assertions cannot tell these two cases apart unless the two presets differ in at least one of the two fields being checked.

The Done test has a similar blind spot. It taps the names, types, presses Done and checks the names. Then it repeats this with empty input. edText and popupEditText are static on CustomTextView. That means Done could plausibly be wired to whichever CustomTextView created the popup last, or to a single shared target. Because only the names are ever tapped, a mix-up between the greeting and the names would pass unnoticed. The header says a tap on "a text" opens the popup. Only one of the two texts is exercised.

I want the tests to stay black-box: no reading of the activity's preset table and no knowledge of how many presets there are. So I count the presets through the UI. I press Next until the editor shows preset 0 again. To compare presets I need one comparable value for "what the editor shows". A helper that builds a list from the greeting's and names' text, current text colour, x and y fits well. Arrays.asList gives a list whose equals compares element by element. The floats box to Float and the colours to Integer, so equals works without any tolerance. The positions are set exactly by the presets anyway, and the existing asserts use a delta of 0f.

I also considered the other route the code suggests: copying more fixed expectations, such as preset 2's colours, into the test. I reject it because I would be guessing values I cannot check. It would also still say nothing about the cycle length. Comparing the editor against itself needs no invented numbers. It also keeps working if a preset is added.

The new cycle test runs like this. It records the state at preset 0, presses Next once and records the state at preset 1. It asserts that these two differ, or the count would stop after one click and mean nothing. It then keeps pressing Next until the state equals preset 0 again, counting clicks. One more click must give back the recorded preset 1. That shows the walk repeats in the same order rather than sticking on preset 0. Finally it compares two fresh editors: one pressed 30 % count times and one pressed 30 times. With seven presets the first gets 2 clicks and the second 30, and both must show the same state. A clamp fails here, because the 30-click editor would sit on preset 6 while the other shows preset 2. A clamp actually fails earlier, in the counting loop, since preset 0 never comes back.

That loop needs a bound, or a broken Next would hang the test run. I put an assertTrue with a message inside the loop that fails once the count reaches 100. The message says that Next did not come back to preset 0 within 100 clicks, so a failure reads clearly. A hundred is far above any sensible number of cake presets. If there are more than 30 presets, 30 % count is just 30 and the last comparison is trivially true. The wrap is still covered by the loop and the extra click.

One edge case worries me a little. Two different presets could be identical in every recorded field. Including both texts as well as colours and positions makes that unlikely. If it did happen, the loop would stop early and the following check against preset 1 would most likely fail. A wrong count would not pass silently. For the second fresh editor I add a small helper. It opens the editor from the Classic button as openFromClassic does, presses Next a given number of times and returns the state. The @Before that clears selectedImageUri already runs per test, so opening two more editors inside one test is fine.

The existing first test stays as it is, including its comment about the modulus. I only extend that comment to point at the new test, which now checks the modulus itself. No assertion there is removed or loosened.

For the popup, both the existing Done test and the new one type text and press Done. I move that pair of calls into a helper that takes the typed string. The comment explaining why the static fields reach the popup moves with the calls. The existing test keeps every assertion: the typed name, the popup closing, and the name staying "Ann & Bob" after an empty Done.

The new popup test taps the greeting, types "Happy 25th" and presses Done. It checks that the greeting shows that text and that the names still read "Mr.\n & \n Mrs.", the text preset 0 gives them. It also checks that the popup closed. It then taps the names, types "Ann & Bob" and presses Done. The names must change and the greeting must keep "Happy 25th". Under the present test nothing ever asserts on the greeting's text after an edit. Under the new one, a Done that targets the last-created or a shared text fails on one of the two cross-checks. That holds whichever of the two texts it picks.

This relies on tap hitting the greeting at its centre. The screen is configured tall so that the presets' texts lie within the cake area. I expect the greeting and the names are probably placed apart in preset 0, so hit-testing picks the greeting. That is worth confirming when the test first runs. tap itself still asserts that exactly one popup opened and is showing, so a miss fails loudly rather than quietly editing the names.

Outside the test class nothing changes. tap and openFromClassic keep their names and behaviour, and other tests may call them. The new helpers are static and package-visible in the same style. The only new imports are java.util.Arrays and java.util.List. The header comment is updated to describe the cycle and modulus checks and that Done applies only to the tapped text, so it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor the way the start screen opens it, on a tall emulated screen. The tests check
  * that the first preset's names and positions appear and that Next walks and wraps through the
- * presets. They check that a tap on a text opens a single edit popup whose Done applies only
- * non-empty input. They check that the placeholder shows unless the camera file holds an image,
+ * presets, coming back to the first after one full cycle and wrapping by the preset count. They
+ * check that a tap on a text opens a single edit popup whose Done applies only non-empty input,
+ * and only to the text that was tapped. They check that the placeholder shows unless the camera
+ * file holds an image,
  * and that Save writes a JPG and returns to a new start screen that lists it.
  */
 package com.telmebex.nameonanniversarycake;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 // A tall screen, so that the presets' texts lie within the cake area.
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,34 @@
 		assertTrue(opened.isShowing());
 	}
 
+	/**
+	 * The texts, colours and positions that a preset sets on the greeting and the names, as one
+	 * list, so that two presets compare with equals.
+	 */
+	static List<Object> presetState(HNYGreetingPhotoActivity editor) {
+		TextView greeting = editor.findViewById(R.id.tvGreeting), name = editor.findViewById(R.id.tvName);
+		return Arrays.<Object>asList(greeting.getText().toString(), greeting.getCurrentTextColor(), greeting.getX(),
+				greeting.getY(), name.getText().toString(), name.getCurrentTextColor(), name.getX(), name.getY());
+	}
+
+	/** Opens a fresh editor, presses Next the given number of times and returns what it shows. */
+	static List<Object> stateAfterNext(int clicks) {
+		HNYGreetingPhotoActivity editor = openFromClassic();
+		View next = editor.findViewById(R.id.btnNext);
+		for (int i = 0; i < clicks; i++) {
+			next.performClick();
+		}
+		return presetState(editor);
+	}
+
+	/** Types into the popup that a tap opened and presses its Done, as a user would. */
+	static void typeAndDone(String typed) {
+		// edText and popupEditText are static on CustomTextView, so the test reaches the popup
+		// that the tap opened.
+		CustomTextView.edText.setText(typed);
+		CustomTextView.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
+	}
+
 	@Test
 	public void showsPresetZeroThenNextWalksAndWraps() {
 		HNYGreetingPhotoActivity editor = openFromClassic();
@@ -102,7 +134,7 @@
 		assertEquals(125f, greeting.getX(), 0f);
 		// This makes thirty clicks in all. Position becomes 30 modulo the preset count, so the
 		// checks below hold for the preset at that index, which has wrapped unless there are more
-		// than 30 presets.
+		// than 30 presets. The next test checks that modulus itself.
 		for (int i = 1; i < 30; i++) {
 			next.performClick();
 		}
@@ -111,22 +143,61 @@
 	}
 
 	@Test
+	public void nextComesBackToPresetZeroAndWrapsByTheCount() {
+		HNYGreetingPhotoActivity editor = openFromClassic();
+		View next = editor.findViewById(R.id.btnNext);
+		List<Object> first = presetState(editor);
+		next.performClick();
+		List<Object> second = presetState(editor);
+		// Preset 1 must differ from preset 0, or the count below would stop after one click.
+		assertFalse(first.equals(second));
+		// Counts the presets by pressing Next until preset 0 shows again. The bound only stops a
+		// Next that never wraps, such as one that stays on the last preset.
+		int count = 1;
+		while (!presetState(editor).equals(first)) {
+			assertTrue("Next did not come back to preset 0 within 100 clicks", count < 100);
+			next.performClick();
+			count++;
+		}
+		// After the wrap, Next walks the same order again rather than staying on preset 0.
+		next.performClick();
+		assertEquals(second, presetState(editor));
+		// Thirty clicks and 30 modulo the count show the same preset, so the wrap is a modulus
+		// and not a clamp at the last preset.
+		assertEquals(stateAfterNext(30 % count), stateAfterNext(30));
+	}
+
+	@Test
 	public void doneOnTheTouchedTextPutsTheTypedTextAndKeepsItWhenEmpty() {
 		HNYGreetingPhotoActivity editor = openFromClassic();
 		TextView name = editor.findViewById(R.id.tvName);
 		tap(name);
-		// edText and popupEditText are static on CustomTextView, so the test reaches the popup
-		// that the tap opened.
-		CustomTextView.edText.setText("Ann & Bob");
-		CustomTextView.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
+		typeAndDone("Ann & Bob");
 		assertEquals("Ann & Bob", name.getText().toString());
 		assertFalse(CustomTextView.popupEditText.isShowing());
 
 		tap(name);
 		// With empty input, Done leaves the previous text in place, as the next assert shows.
-		CustomTextView.edText.setText("");
-		CustomTextView.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
+		typeAndDone("");
 		assertEquals("Ann & Bob", name.getText().toString());
+	}
+
+	@Test
+	public void doneChangesOnlyTheTextThatWasTapped() {
+		HNYGreetingPhotoActivity editor = openFromClassic();
+		TextView greeting = editor.findViewById(R.id.tvGreeting), name = editor.findViewById(R.id.tvName);
+		tap(greeting);
+		typeAndDone("Happy 25th");
+		assertEquals("Happy 25th", greeting.getText().toString());
+		// The names keep what preset 0 gave them.
+		assertEquals("Mr.\n & \n Mrs.", name.getText().toString());
+		assertFalse(CustomTextView.popupEditText.isShowing());
+
+		// A tap on the names now edits the names, and the greeting keeps what was typed into it.
+		tap(name);
+		typeAndDone("Ann & Bob");
+		assertEquals("Ann & Bob", name.getText().toString());
+		assertEquals("Happy 25th", greeting.getText().toString());
 	}
 
 	@Test
